The parser that turns the server's question type strings into `Question.Type` is one long if/else ladder. Every alias repeats the same `equalsIgnoreCase`-and-return pattern, and the hyphen and underscore spellings of the same type sit on separate branches. That makes the set of accepted spellings hard to read at a glance, and adding a new server spelling means growing the chain again.

The accepted spellings should be declared once, side by side with the types they map to. Behaviour must stay exactly as it is today:
- exact enum names still work,
- lowercase-only "invalid" still maps to INVALID,
- every unlisted string still throws.

Today `typeParser` first tries `Type.valueOf(type)`. When that throws `IllegalArgumentException`, it checks `type == null || type.equals("invalid")` for INVALID. It then runs through a chain of twelve further branches, each calling `type.equalsIgnoreCase` with a literal and returning a constant. The final else throws `ParseException` with "Unhandled type: " plus the string. The chain is pure data dressed as control flow: twelve alias strings, each paired with one enum constant. The pairs for MULTIPLE_CHOICE, MULTIPLE_SELECTION and CODEVUE each appear twice, once for the hyphen spelling and once for the underscore one.

I want the aliases to live in one table, declared next to `jsonKeys`. The parser then becomes a short loop over that table. The fast path through `valueOf`, the special case for "invalid", and the final `ParseException` with its unchanged message all stay where they are. Only the middle of the catch block changes.

The "invalid" case must stay outside the table. It is compared with `equals`, not `equalsIgnoreCase`, so "Invalid" falls through every branch today and ends in `ParseException`. If I put "invalid" into a table that is matched case-insensitively, "Invalid" would suddenly parse as INVALID. That is a behaviour change nobody asked for. So the null-or-"invalid" check stays exactly as written, ahead of the loop.

The code suggests a tempting shortcut: lowercase the incoming string once and look it up in a `HashMap`. I am not doing that. `String.toLowerCase` and `equalsIgnoreCase` do not agree on every character. `equalsIgnoreCase` compares characters one at a time through both upper and lower case. `toLowerCase` can expand a character into several, and it depends on locale unless a locale is passed. A loop that keeps calling `equalsIgnoreCase` against each key keeps the comparison identical to today's. With twelve entries, the cost of a linear scan does not matter.

I also considered normalising hyphens to underscores and keeping only one spelling per type. That would shorten the table further, but it widens what the parser accepts. "screen_share" and "short_answer" have no branch today, and `valueOf` is case-sensitive, so both throw `ParseException` now. After such a normalisation they would parse, because "screen-share" and "short-answer" are listed. Keeping every spelling listed literally preserves exactly the current set.

The table is a `LinkedHashMap`, so iteration follows declaration order, the same order the branches had. Since no two aliases are equal ignoring case, order cannot change which constant a string maps to. A predictable order still keeps the table readable and the scan deterministic. This needs one new import, `java.util.LinkedHashMap`, next to the existing `HashMap` and `HashSet` imports.

The table is filled in its own static block, placed right after its declaration. `typeParser` only reads the table when `parseObject` runs, which happens after class initialisation has finished. So the table does not have to be populated before the anonymous parser object is created. The existing static block that generates the JSON keys and installs `typeParser` on the "type" key is left untouched. I follow the file's naming for private statics, camelCase like `jsonKeys` and `typeParser`, and call the table `typeAliases`. The Javadoc on `typeParser` is updated to say that the known spellings come from that table. Its examples and its note about the lowercase-only "invalid" remain true.

Three examples show that results do not move:
- "Prog-Challenge": `valueOf` throws, the string is neither null nor "invalid", and the chain hit `equalsIgnoreCase("prog-challenge")` and returned CODEVUE. The loop reaches the "prog-challenge" entry and returns CODEVUE as well.
- "Invalid": the old code failed every branch and threw `ParseException("Unhandled type: Invalid")`. The new code fails the exact-match check, finds no table entry, and throws the same exception with the same text.
- "RANKING" never reaches either path, because `valueOf` returns it directly.

Callers only compare `q.type` against constants such as CODEVUE, VIDEO and MULTIPLE_CHOICE. They receive exactly the same constants as before. Nothing outside the parser references the chain. Callers and the rest of the program reach the type only through the "type" key, which keeps the same parser object.

A test should pin down several things:
- Each of the twelve aliases maps to its constant in lower, upper and mixed case.
- Each exact enum name maps through `valueOf`.
- "invalid" gives INVALID.
- "Invalid", "screen_share", "short_answer" and an empty string each throw `ParseException` with the "Unhandled type: " prefix.

That covers both the table contents and the cases the table deliberately does not accept.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +24,30 @@
     private static Map<String, JsonKey> jsonKeys = new HashMap<>();
 
     /**
-     * Exact enum names go through valueOf; otherwise known hyphen and underscore spellings map
-     * case-insensitively, so "Prog-Challenge" becomes CODEVUE and "verbal" becomes AUDIO.
+     * Server spellings that differ from the enum names, matched case-insensitively in declaration
+     * order. "invalid" is deliberately absent because it only matches in lowercase.
+     */
+    private static Map<String, Type> typeAliases = new LinkedHashMap<>();
+
+    static {
+        typeAliases.put("essay", Type.ESSAY);
+        typeAliases.put("multiple-choice", Type.MULTIPLE_CHOICE);
+        typeAliases.put("multiple_choice", Type.MULTIPLE_CHOICE);
+        typeAliases.put("multiple-selection", Type.MULTIPLE_SELECTION);
+        typeAliases.put("multiple_selection", Type.MULTIPLE_SELECTION);
+        typeAliases.put("short-answer", Type.SHORT_ANSWER);
+        typeAliases.put("video", Type.VIDEO);
+        typeAliases.put("prog-challenge", Type.CODEVUE);
+        typeAliases.put("prog_challenge", Type.CODEVUE);
+        typeAliases.put("verbal", Type.AUDIO);
+        typeAliases.put("screen-share", Type.SCREEN_SHARE);
+        typeAliases.put("ranking", Type.RANKING);
+    }
+
+    /**
+     * Exact enum names go through valueOf; otherwise the known hyphen and underscore spellings in
+     * typeAliases map case-insensitively, so "Prog-Challenge" becomes CODEVUE and "verbal" becomes
+     * AUDIO.
      * "invalid" matches only in lowercase. Any unlisted string throws ParseException rather than
      * falling back, unlike the parsers in Position.
      */
@@ -41,33 +64,13 @@
                     } catch (IllegalArgumentException e) {
                         if (type == null || type.equals("invalid")) {
                             return Type.INVALID;
-                        } else if (type.equalsIgnoreCase("essay")) {
-                            return Type.ESSAY;
-                        } else if (type.equalsIgnoreCase("multiple-choice")) {
-                            return Type.MULTIPLE_CHOICE;
-                        } else if (type.equalsIgnoreCase("multiple_choice")) {
-                            return Type.MULTIPLE_CHOICE;
-                        } else if (type.equalsIgnoreCase("multiple-selection")) {
-                            return Type.MULTIPLE_SELECTION;
-                        } else if (type.equalsIgnoreCase("multiple_selection")) {
-                            return Type.MULTIPLE_SELECTION;
-                        } else if (type.equalsIgnoreCase("short-answer")) {
-                            return Type.SHORT_ANSWER;
-                        } else if (type.equalsIgnoreCase("video")) {
-                            return Type.VIDEO;
-                        } else if (type.equalsIgnoreCase("prog-challenge")) {
-                            return Type.CODEVUE;
-                        } else if (type.equalsIgnoreCase("prog_challenge")) {
-                            return Type.CODEVUE;
-                        } else if (type.equalsIgnoreCase("verbal")) {
-                            return Type.AUDIO;
-                        } else if (type.equalsIgnoreCase("screen-share")) {
-                            return Type.SCREEN_SHARE;
-                        } else if (type.equalsIgnoreCase("ranking")) {
-                            return Type.RANKING;
-                        } else {
-                            throw new ParseException("Unhandled type: " + type);
                         }
+                        for (Map.Entry<String, Type> alias : typeAliases.entrySet()) {
+                            if (type.equalsIgnoreCase(alias.getKey())) {
+                                return alias.getValue();
+                            }
+                        }
+                        throw new ParseException("Unhandled type: " + type);
                     }
                 }
             };
